The size budget drifts when a key that already holds a bitmap is put again. The old bitmap stays listed and counted. If the same bitmap is put twice, it is counted twice. A later remove frees only one share, so part of the budget is never given back and the cache evicts more than it needs to.

Separately, if the subclass's eviction choice returns nothing, or a bitmap the budget no longer lists, the eviction loop in put never ends.

Putting under an existing key should replace that key's share of the total, not add to it. Eviction should always terminate.

Today put budgets the incoming bitmap without checking what the key already maps to. It sizes the new bitmap and evicts until it fits. Then it appends the bitmap to bitmaps, adds its size to cacheSize, and hands the pair to super.put. That call replaces the map entry, but nothing touches the bitmap that was there before. That bitmap stays in the list and its size stays in the total. It leaves the budget only if getOldest happens to pick it during a later eviction. remove cannot help, because it looks up the current value for the key, which is now the new bitmap.

An example with a limit of 100. Key "a" holds a 40-unit bitmap, so the total is 40. Putting a 50-unit bitmap under "a" gives 40 + 50 = 90, which is not above 100, so nothing is evicted. The list holds both bitmaps and the total is 90. Removing "a" then subtracts 50, leaving 40 charged for a bitmap no key refers to.

Re-putting the very same 40-unit bitmap under "a" is worse. The list holds it twice and the total is 80. remove then calls bitmaps.remove once, takes out one occurrence, subtracts 40, and leaves 40 counted.

The second problem is in the eviction loop itself. It keeps a local curCacheSize and refreshes it only when bitmaps.remove(oldestValue) succeeds. getOldest is abstract, so what it returns depends on the subclass. It probably draws from its own bookkeeping, which can fall out of step with this list. If it returns null, or a bitmap that is not listed, the remove fails and the local value never changes. The while condition then stays true forever and the calling thread spins. Nothing in the loop guards against this.

My plan is to gather the "take this bitmap out of the budget" step into one private helper. It removes one listed occurrence and, only if that succeeded, subtracts the bitmap's size. It reports whether it did anything. remove already does exactly this inline, and the eviction loop does it too, so sharing it keeps all three uses in step.

put then asks super.get(key) for the current bitmap before budgeting and releases it through the helper. When the new bitmap is the same object, it is released and then listed again once, so it is counted once. When the old bitmap was already evicted, it is not listed, so the helper leaves the total alone. That is the same double-subtraction guard that remove's comment describes.

For the loop, I read cacheSize.get() on each pass instead of carrying a stale local. I stop as soon as getOldest returns null or the helper reports that nothing was freed, because no further pass can make progress. The cost is that the total can exceed the limit after such a stop. That is a soft overrun rather than a hung thread, and it only happens when the subclass cannot name anything to free.

I considered scanning the list for the old bitmap before adding the new one, or skipping the list add when the bitmap is already present. Both miss the replace case, where the old and new bitmaps differ. Going through the key is the only place that knows which bitmap the key is giving up.

Some cases to check. A bitmap at or above the limit is still rejected and not listed, and put still returns false. If it replaces a listed bitmap, that old share is now released, which matches the map entry being overwritten. super.get may return null for a key that has no value, and that case is simply skipped. A bitmap shared by two keys is listed once per put, and each key's replacement or removal releases one occurrence, so the counts pair up.

The class comment needs a sentence about replacement and the early stop. The comment above the eviction loop should say when eviction gives up. No signature changes, and put's return value keeps its meaning.

Tests should cover several cases, each with a limit of 100:
- Putting 50 units over an existing 40 under the same key leaves a total of 50.
- Putting the same bitmap twice and then removing its key leaves 0.
- Putting over an existing key and then removing it returns the total to 0.
- A subclass whose getOldest returns null makes put return instead of hanging, when the total is already above room.

@@ -1,7 +1,9 @@
 /*
  * Adds a size budget to the reference cache. Besides the map entry, each accepted bitmap is kept
  * in a list, and its sizeOf is added to an atomic total. Subclasses define sizeOf and pick the
- * bitmap that getOldest returns for eviction.
+ * bitmap that getOldest returns for eviction. Putting a bitmap under a key that already holds one
+ * first releases the old bitmap's share of the total, so replacing or re-putting a bitmap never
+ * counts it twice. Eviction stops early if getOldest cannot name a listed bitmap to free.
  */
 package app.bitmapcache;
 
@@ -40,17 +42,24 @@
         boolean result = false;
         int bitmapSize = sizeOf(bitmap);
         int sizeLimit = getSizeLimit();
-        int curCacheSize = cacheSize.get();
+        // A key that already holds a bitmap gives up that bitmap's share of the total before the
+        // new one is budgeted. A bitmap that was evicted earlier is no longer listed and is skipped.
+        Bitmap previous = super.get(key);
+        if (previous != null) {
+            release(previous);
+        }
         // A bitmap at or above the limit is neither counted nor listed. It still goes into the
         // reference map below, and put returns false.
         if (bitmapSize < sizeLimit) {
             // Evicts until the new bitmap fits. With a limit of 100, a total of 90 and a 30-unit
             // bitmap, bitmaps are removed until the total is 70 or less. Evicted bitmaps leave the
-            // list, but their map entries stay.
-            while (curCacheSize + bitmapSize > sizeLimit) {
+            // list, but their map entries stay. If getOldest returns null or a bitmap that is no
+            // longer listed, nothing more can be freed and eviction stops, even if the total then
+            // ends up above the limit.
+            while (cacheSize.get() + bitmapSize > sizeLimit) {
                 Bitmap oldestValue = getOldest();
-                if (bitmaps.remove(oldestValue)) {
-                    curCacheSize = cacheSize.addAndGet(-sizeOf(oldestValue));
+                if (oldestValue == null || !release(oldestValue)) {
+                    break;
                 }
             }
             bitmaps.add(bitmap);
@@ -67,15 +76,25 @@
 
     protected abstract Bitmap getOldest();
 
+    /**
+     * Takes one listed occurrence of the bitmap out of the budget and subtracts its size. Returns
+     * false, leaving the total alone, when the bitmap was not listed.
+     */
+    private boolean release(Bitmap bitmap) {
+        if (bitmaps.remove(bitmap)) {
+            cacheSize.addAndGet(-sizeOf(bitmap));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public Bitmap remove(String key) {
         Bitmap value = super.get(key);
         if (value != null) {
             // The size is subtracted only if the bitmap was still in the list, so a bitmap evicted
             // earlier isn't subtracted twice.
-            if (bitmaps.remove(value)) {
-                cacheSize.addAndGet(-sizeOf(value));
-            }
+            release(value);
         }
         return super.remove(key);
     }
